checkAndAppend adds the mobile flag to promotion and seckill page URLs by always tacking "&mobile=true" onto the end. This goes wrong in three cases. A URL with no query string gets a broken path. A URL with a fragment gets the flag inside the fragment, so it is never sent. A URL that already carries the flag gets it twice. The flag should end up as a real query parameter every time.

Today checkAndAppend parses the URL, takes its last path segment and, for the five sk_ page names, does url = url + "&mobile=true". The segment check ignores the query and the fragment, so the page is recognised correctly. The suffix, though, assumes the URL already has a query and no fragment. The comment above it gives .../sk_promotion.html?id=3 as the example, and that is the only shape that comes out right.

Here is what happens to other shapes. A bare ".../sk_promotion.html" becomes ".../sk_promotion.html&mobile=true". The path then no longer names the page, and the server receives no mobile parameter at all. A URL like ".../sk_promotion.html?id=3#top" becomes ".../sk_promotion.html?id=3#top&mobile=true". The flag sits in the fragment, which the browser keeps to itself. There is also a third problem. The web compatibility screen runs both its starting URL and the URLs it intercepts through checkAndAppend. A URL that already ends in mobile=true and comes back through that path therefore probably gains a second copy each time.

I want the flag placed as a proper query parameter. I considered rebuilding the URL with uri.buildUpon().appendQueryParameter(...). But that re-serialises the whole URI, and it could subtly change the string the callers load today, for example its encoding or its trailing characters. I prefer to keep the caller's string intact and only splice in the parameter. So I add a small private helper. It leaves the URL alone if the parsed Uri already reports mobile as "true". Otherwise it cuts off the fragment at the first '#', picks '?' when there is no '?' yet and '&' when there is one, and uses no separator when the string already ends in '?' or '&'. Then it puts the fragment back after the parameter. The parsed Uri is passed in so the query check does not parse the string a second time. A non-empty last path segment means the URI is hierarchical, so getQueryParameter is safe to call there.

With the new lines, ".../sk_promotion.html" gives ".../sk_promotion.html?mobile=true". ".../sk_promotion.html?id=3#top" gives ".../sk_promotion.html?id=3&mobile=true#top". ".../sk_promotion.html?id=3&mobile=true" comes back unchanged. The documented case ".../sk_promotion.html?id=3" still gives ".../sk_promotion.html?id=3&mobile=true", exactly as before. URLs whose last segment is not one of the five names are still returned untouched. getSpecialTitle is not involved. The comment that describes the '&' suffix has to be rewritten, because it would no longer be accurate.

A test should cover each of these cases. It should check a page with no query, a page with a query, a page with a query and a fragment, a URL that already carries mobile=true, and a URL ending in a bare '?'. It should also confirm that a page not on the list passes through unchanged. A URL with mobile=false keeps that value and gains mobile=true as well. That is acceptable for a flag the pages only look for as true, and a test can record that behaviour.

@@ -47,15 +47,34 @@
                 case "sk_seckill_list.html":
                 case "sk_seckill_detail.html":
                 case "sk_combination.html":
-                    // Appended with '&', so that example becomes
-                    // .../sk_promotion.html?id=3&mobile=true.
-                    url = url + "&mobile=true";
+                    // Added as a query parameter, so that example becomes
+                    // .../sk_promotion.html?id=3&mobile=true, a bare page gets ?mobile=true,
+                    // and any fragment stays at the end.
+                    url = appendMobileFlag(url, uri);
                     break;
                 default:
                     break;
             }
         }
         return url;
+    }
+
+    private static String appendMobileFlag(String url, Uri uri) {
+        // A URL that already asks for the mobile page is left as it is.
+        if ("true".equals(uri.getQueryParameter("mobile"))) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "mobile=true" + fragment;
     }
 
     public static String getSpecialTitle(String url) {
